The collectors module hands out each of its nine collectors only as a separate named binding. Anything that wants to run or look up collectors by name has to ask for nine qualified bindings one at a time, or build its own name-to-collector table, probably again on every collection pass. Collection runs repeatedly, so this lookup work sits on a frequently used path. The module should also offer all nine collectors as one read-only table, built once per component, keyed by the existing qualifier names and kept in a stable order. The existing named bindings must keep working unchanged.

Today the module has one provider per collector. Each provider takes a concrete collector, such as `LocationCollector` or `PackagesCollector`, and returns it as `Collector` under a `@Named` qualifier with `@Singleton` scope. `CollectionAPIImpl` is exposed as `CollectionAPI` in the same way, but with no `@Named` qualifier. There is no binding that groups the collectors together. The names "DEVICE_DETAILS", "CONTACTS", "ACCOUNTS" and the rest exist only as annotation values. Code that has a name and wants the matching collector has to carry all nine injected references and pick between them with a switch, or put them into a map of its own.

The collection API is the consumer the class comment points at. It is probably the place where that per-name selection happens, and collection is the part of the SDK that runs over and over. If it builds a table on each pass, it allocates and hashes nine entries every time. If it goes through injected providers, each call walks a scoped provider. Neither cost is large alone, but both are repeated work on a path that runs often, and the answer never changes for the life of the component.

The cheapest fix is to build the table once at graph level. I want a new `@Provides @Singleton` method that takes the nine already-named `Collector` bindings as parameters, puts them into a map keyed by the same strings as their qualifiers, and returns it wrapped read-only. Because it is scoped, the component holds one instance. Every later request returns that same map, so a consumer can inject it once and do constant-time lookups or a plain iteration with no further resolution.

I also considered Dagger map multibindings, with `@IntoMap` and a `@StringKey` on each existing provider. That would mean changing the annotations on all nine providers, and their factories are built around the current single-value bindings. It also gives no ordering guarantee that I want to rely on. A separate provider leaves every existing method exactly as it is: same name, same parameter, same return type, same qualifier. Every existing call of the form `module.provideLocationCollector(...)` still compiles and still returns the same instance. Requests for `@Named("LOCATION") Collector` keep resolving as before.

I pick `LinkedHashMap` so that iteration order follows the order of the nine providers in this module, from device details to hardware authenticators. A caller that walks every collector gets a repeatable order, which a plain hash map would not promise. The map starts with a capacity of 16. With the default load factor of 0.75, that holds up to 12 entries before resizing, so the nine entries go in without a rehash. I wrap the result in `Collections.unmodifiableMap`. The instance is shared across the whole component, and no consumer should be able to add, remove or replace a collector for everyone else.

Next, the visible behaviour. A lookup of "LOCATION" in the new map returns the same object that `@Named("LOCATION") Collector` already supplies, because the parameter is resolved through that singleton binding. A lookup of "PACKAGES" likewise returns the scoped `PackagesCollector`. A lookup of an unknown key such as "WIFI" returns null, which is ordinary `Map` behaviour. Today, asking the component for `Map<String, Collector>` at all fails the graph, because no such binding exists. After the change, it resolves to this single instance, and calling `put` on it throws `UnsupportedOperationException`.

There is one real edge case. Requesting the map forces all nine collectors to be constructed, since the provider needs every one of them. A consumer that today injects all nine named collectors already pays this cost, so nothing changes for it. A consumer that wanted only one collector should keep using the named binding, and I will say so in the method's comment. The key strings must match the `@Named` values exactly. I keep them as literals beside the qualifiers in the same file so a mismatch is easy to spot in review. Pulling them into constants would touch all nine existing annotations, which is more than this job needs.

Three comments change with the code. The header says each provider simply returns the instance Dagger supplies for its parameter, which will no longer hold for the map provider, so I reword it. The class Javadoc gains a sentence about the shared table. The new method gets its own Javadoc. The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Moving `CollectionAPIImpl` onto the map is a separate step in that class and is probably worth doing next, but it is not part of this module.

A test should build the component and check several things. Each of the nine keys must return the identical instance to the correspondingly named binding. Iteration order must match the declaration order. Two injections of the map must be the same object. Mutation must throw, and an unknown key must yield null.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that exposes nine concrete collectors as the common Collector type, each with its
  * own string qualifier, and exposes the collection API implementation as CollectionAPI. Each
- * provider returns the instance Dagger supplies for its parameter. These methods therefore add
- * only the binding type, the qualifier and the singleton scope, and changing a name changes what
- * consumers must request.
+ * single-collector provider returns the instance Dagger supplies for its parameter, adding only the
+ * binding type, the qualifier and the singleton scope. The module also gathers the nine named
+ * collectors into one read-only table built once per component, keyed by the same names, so the
+ * collection path can look collectors up without resolving each binding on every pass. Changing a
+ * name changes what consumers must request and the key they must use in that table.
  */
 package com.ts.common.internal.di.modules;
 
@@ -20,6 +22,10 @@
 import com.ts.common.internal.core.collection.impl.OwnerDetailsCollector;
 import com.ts.common.internal.core.collection.impl.PackagesCollector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -27,7 +33,8 @@
 import javax.inject.Singleton;
 
 /**
- * Binds each collector, one instance per component, under the name the collection API asks for.
+ * Binds each collector, one instance per component, under the name the collection API asks for,
+ * and provides all of them together as one shared name-to-collector table.
  */
 @Module
 public class CollectorsModule {
@@ -100,4 +107,36 @@
     CollectionAPI provideCollectionApi(CollectionAPIImpl collectionAPI) {
         return collectionAPI;
     }
+
+    /**
+     * Provides every collector in one read-only table keyed by the same names used as qualifiers
+     * above, built once per component. Iteration follows the declaration order of this module.
+     * Requesting the table constructs all nine collectors; a consumer that needs only one should
+     * keep using its named binding.
+     */
+    @Provides
+    @Singleton
+    Map<String, Collector> provideCollectorsByName(
+            @Named("DEVICE_DETAILS") Collector deviceDetails,
+            @Named("CONTACTS") Collector contacts,
+            @Named("ACCOUNTS") Collector accounts,
+            @Named("LOCATION") Collector location,
+            @Named("OWNER_DETAILS") Collector ownerDetails,
+            @Named("PACKAGES") Collector packages,
+            @Named("BT_DEVICES") Collector btDevices,
+            @Named("EXTERNAL_SDK_DETAILS") Collector externalSdkDetails,
+            @Named("HW_AUTHENTICATORS") Collector hwAuthenticators) {
+        // Nine entries stay under the 0.75 load-factor threshold of 16 buckets, so no rehash occurs.
+        Map<String, Collector> collectors = new LinkedHashMap<>(16);
+        collectors.put("DEVICE_DETAILS", deviceDetails);
+        collectors.put("CONTACTS", contacts);
+        collectors.put("ACCOUNTS", accounts);
+        collectors.put("LOCATION", location);
+        collectors.put("OWNER_DETAILS", ownerDetails);
+        collectors.put("PACKAGES", packages);
+        collectors.put("BT_DEVICES", btDevices);
+        collectors.put("EXTERNAL_SDK_DETAILS", externalSdkDetails);
+        collectors.put("HW_AUTHENTICATORS", hwAuthenticators);
+        return Collections.unmodifiableMap(collectors);
+    }
 }
